The edit screen's setup is harder to read than it needs to be. The intent extra keys are long literals that all repeat the same package prefix, and the code that fills the form from a stored rule is nested inside the setup routine. Separate the key names and the form loading from the setup flow, without changing any key or how the form is filled.

Today onCreate reads four intent extras whose keys are long string literals: the edit number id, the title, the section type and the prefilled number. Each one repeats the "com.lorrovio.calltoolboxpro." prefix, so a typo in one key would go unnoticed and the lines are hard to compare. The same method also holds the nested branch that looks up the rule with ContactUtils.findRuleById and then fills the name, number and spinner. Because of that, the form loading sits two levels deep in conditions, and the comments that explain the loading have to live inside it.

I plan to pull the prefix into one private constant and build each key from it as a private static final String. Since the concatenations are compile-time constants, each key keeps its exact value, for example "com.lorrovio.calltoolboxpro.number_list_extra_edit_num_id". Whoever builds the intent, probably FilterNumbersListActivity, still writes its own keys, so those must not change. I keep the constants private rather than sharing them with callers, because making callers use them would mean changing other files. The rule loading moves into a private method, loadExistingRule(long), that is called from the numberId > 0 branch. The short prefill branch stays inline because it is only a null check and one setText.

I also considered storing getIntent() in a local Intent variable. That would need a new import for android.content.Intent, and it gains little, since getIntent() returns the same object each time. So the calls stay as they are. Inside the new method I turn the null check into an early return, which removes one level of nesting. The stated behaviour stays exactly as it is: when no rule is found, contact stays null and the form stays empty. The comment about the empty form moves to the method's doc. The comments on stripping separators and on using the match criteria as the spinner position move with their lines.

The order of work in onCreate does not change. The views are still looked up before loadExistingRule runs, so nameInput, numberInput and matchSpinner are set when it uses them. numberId and sectType are still set before the menu listener can read them.

Here are two examples. With an edit number id of 7 and a stored rule numbered "(12) 345-678", both before and after, the number field shows "12345678", the name is set only if it is not blank, and the spinner takes the stored match criteria value. With no id extra, numberId is -1 and the "number_list_extra_num" value, if present, is put in the number field. A test should check that each extra key string is byte-for-byte the same, and that a missing rule still leaves contact null.

@@ -33,13 +33,19 @@
 	 */
 	Integer sectType;
 	
+	private static final String EXTRA_PREFIX = "com.lorrovio.calltoolboxpro.";
+	private static final String EXTRA_EDIT_NUM_ID = EXTRA_PREFIX + "number_list_extra_edit_num_id";
+	private static final String EXTRA_TITLE = EXTRA_PREFIX + "number_list_extra_title";
+	private static final String EXTRA_SECT_TYPE = EXTRA_PREFIX + "extras.sect_type";
+	private static final String EXTRA_NUM = EXTRA_PREFIX + "number_list_extra_num";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_number);
-		numberId = getIntent().getLongExtra("com.lorrovio.calltoolboxpro.number_list_extra_edit_num_id", -1);
-		String title = getIntent().getStringExtra("com.lorrovio.calltoolboxpro.number_list_extra_title");
-		sectType = getIntent().getIntExtra("com.lorrovio.calltoolboxpro.extras.sect_type", -1);
+		numberId = getIntent().getLongExtra(EXTRA_EDIT_NUM_ID, -1);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		sectType = getIntent().getIntExtra(EXTRA_SECT_TYPE, -1);
 		this.setTitle(title);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -48,19 +54,9 @@
 		matchSpinner = (Spinner)this.findViewById(R.id.match_criteria);
 		
 		if (numberId > 0) {
-			contact = ContactUtils.findRuleById(numberId);
-			// If no rule is found, the form stays empty and contact stays null.
-			if (contact != null) {
-				if (StringUtils.isNotBlank(contact.getName()))
-					nameInput.setText(contact.getName());
-				// Separators are stripped so the field holds only dialable characters; "(12)
-				// 345-678" becomes "12345678".
-				numberInput.setText(PhoneNumberUtils.stripSeparators(contact.getNum()));
-				// The stored match criteria value is used directly as the spinner position.
-				matchSpinner.setSelection(contact.getMatchCriteria());
-			}
+			loadExistingRule(numberId);
 		} else {
-			String addedNumber = getIntent().getStringExtra("com.lorrovio.calltoolboxpro.number_list_extra_num");
+			String addedNumber = getIntent().getStringExtra(EXTRA_NUM);
 			if (addedNumber != null) {
 				numberInput.setText(addedNumber);
 			}
@@ -88,4 +84,21 @@
         }
         return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Fills the form from the stored rule with the given id. If no rule is found, the form stays
+	 * empty and contact stays null.
+	 */
+	private void loadExistingRule(long id) {
+		contact = ContactUtils.findRuleById(id);
+		if (contact == null)
+			return;
+		if (StringUtils.isNotBlank(contact.getName()))
+			nameInput.setText(contact.getName());
+		// Separators are stripped so the field holds only dialable characters; "(12)
+		// 345-678" becomes "12345678".
+		numberInput.setText(PhoneNumberUtils.stripSeparators(contact.getNum()));
+		// The stored match criteria value is used directly as the spinner position.
+		matchSpinner.setSelection(contact.getMatchCriteria());
+	}
 }
